Reading or saving a runtime property costs more than it should. A lookup by name loads every matching row as a full entity, and it does this just to hand back one string. A save does the same before it updates a single row, and then pulls the same list element out four times. These calls sit on the failover path and run often, so they should fetch at most one row. A plain read should fetch only the value. The results callers see must not change, and a read and a save for the same name should settle on the same row.

Today `get` runs the `byName` finder and calls `fetch()` with no limit. The result is a list of fully built `RuntimeMutableProperty` entities, and the method keeps only `value` from the first one. The private `updateOrCreate` does the same with an explicit `from RuntimeMutableProperty where name = ?` query. It fetches the whole list, then indexes into it with `list.get(0)` for the assignment of `value`, the assignment of `modified`, the `_save()` call and the return. Neither query has an ordering, so "first" means whatever order the database hands back.

Both methods run on every read and write of a runtime property. Nobody ever needs more than one row. The upsert in `save` exists to keep names unique, so normally there is only one match. Still, there is no unique constraint visible here. Two saves racing on the same name could each miss the other and both insert, and from then on every lookup drags both rows into memory. There is a second cost in `get`. Every entity it loads becomes managed in the persistence context. That context probably gets dirty-checked on each flush, and `_save` flushes, so a read-mostly caller makes every later write a little dearer. A getter that returns a string gains nothing from materialising an entity.

For `get` I want a scalar projection, `select p.value from RuntimeMutableProperty p where p.name = ?`, with `fetch(1)` so the database stops after one row. Play's `find` passes a query that starts with "select" through as written, and `fetch` is generic, so the result goes straight into a `List<String>`. No entity is built and nothing new is registered in the persistence context. The null and empty handling stays the same. With no match, `get` returns null. If the one match has a null `value`, the list holds a single null element and `get` also returns null, which is the same result the entity version gives.

For `updateOrCreate` I need the managed entity, because it is changed and saved. So I put the lookup in a small private static helper that runs the same entity query with `fetch(1)` and returns the row or null. `updateOrCreate` then works on one local reference instead of calling `list.get(0)` four times. The helper is private, so nothing outside the class sees it, and `get` stays public and static with the same signature.

Limiting to one row raises the question of which row. Without an ordering, a `LIMIT 1` query and a full fetch may not agree, and a projection query and an entity query may choose different plans and return different rows. I add `order by id` to both queries. A duplicate name then resolves to the lowest id, and `get` reads the same row that `save` writes. Before, that agreement only held by accident. For the normal case of a single row per name, the ordering changes nothing, and sorting a handful of matches by primary key is trivial.

Take an example with one row, named "mode" with value "active" and id 4. Calling `get("mode")` today loads one entity and returns "active". Under the new lines it reads one string and returns "active". Now take two rows named "mode": id 4 holding "active" and id 9 holding "standby". Today `get` loads both entities and returns whichever the database listed first, and `save` overwrites that same unspecified one. Under the new lines both reach only id 4, so `get` returns "active" and a save of "passive" turns id 4 into "passive". The next `get` then returns "passive", which the old code did not reliably do.

I also drop the second `System.nanoTime()` call in the update branch. `save` already stamps `this.modified` just before it calls `updateOrCreate`, so the existing row can take that same stamp. Any `getModifiedSince(t)` with t taken before the save still sees the row as newer, because the stamp was taken after t either way. The only difference is that the stored stamp is earlier than the clock read it replaces, by roughly the time the lookup query takes. The pusher reads everything through `findAll` and does not depend on the exact stamp.

I leave several things alone. The debug line in `save` stays as it is. The constructors keep setting `modified`, because an unsaved instance may still be inspected. `getModifiedSince` stays an instance method, since callers may invoke it that way. I add no index and no unique constraint, because that would change the schema that existing databases depend on. When `this` is already the managed row, the helper returns `this`, and assigning its own value and stamp back to itself is harmless. That is the same thing the old code did through `list.get(0)`. The javadoc on `get` talks about "the first matching row", and I rewrite it to say which row is read and that only the value column comes back.

A test should cover four cases. First, `get` on an unknown name returns null. Second, `get` after `add` returns the stored value. Third, a second `add` with the same name updates in place, so `findAll` still holds one row for it and `get` returns the new value. Fourth, with two rows inserted directly under one name, `get` and a subsequent `save` both resolve to the row with the lower id. One more assertion belongs in the suite: `getModifiedSince` with a stamp taken before a save still returns the updated row.

@@ -38,12 +38,13 @@
 	}
 
 	/**
-	 * Returns the first matching row's value, or null when no row has this name.
+	 * Returns the value of the matching row with the lowest id, or null when no row has this name.
+	 * Only the value column of that single row is read; no entity is loaded.
 	 */
 	public static String get(String name) {
-		List<RuntimeMutableProperty> list = RuntimeMutableProperty.find("byName", name).fetch();
-		if(list != null && !list.isEmpty()){
-			return list.get(0).value;
+		List<String> values = RuntimeMutableProperty.find("select p.value from RuntimeMutableProperty p where p.name = ? order by p.id", name).fetch(1);
+		if(values != null && !values.isEmpty()){
+			return values.get(0);
 		}
 		return null;
 	}
@@ -82,19 +83,31 @@
 
 	
 	/**
-	 * An existing row with the same name receives this value and is returned in place of this
-	 * instance.
+	 * An existing row with the same name receives this value and the modified stamp taken by save,
+	 * and is returned in place of this instance.
 	 */
 	private RuntimeMutableProperty updateOrCreate() {
-		List<RuntimeMutableProperty> list = RuntimeMutableProperty.find("from RuntimeMutableProperty where name = ?",this.name).fetch();
-		if(list != null && !list.isEmpty()){
-			list.get(0).value = this.value;
-			list.get(0).modified = System.nanoTime();
-			list.get(0)._save();
-			return list.get(0);
+		RuntimeMutableProperty existing = findFirstByName(this.name);
+		if(existing != null){
+			existing.value = this.value;
+			existing.modified = this.modified;
+			existing._save();
+			return existing;
 		}else{
 			return super.save();
 		}
+	}
+
+	/**
+	 * Loads at most one row with the given name, the one with the lowest id (the same row that get
+	 * reads), or null when there is none.
+	 */
+	private static RuntimeMutableProperty findFirstByName(String name) {
+		List<RuntimeMutableProperty> list = RuntimeMutableProperty.find("from RuntimeMutableProperty where name = ? order by id", name).fetch(1);
+		if(list != null && !list.isEmpty()){
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
